The voice screen test only follows a recognition that succeeds. Cover the user dismissing the speech recognizer too: the screen must stay in its input state, nothing may be stored, and a second attempt must still work, so that a regression there gets noticed.

The header describes a single path: the start button launches the recognizer, the test answers with candidates, the top one is translated and stored, and Back returns the screen to input. Dismissing the recognizer is just as ordinary for a user, and that description has no place for it. A screen that treated a cancelled request as an empty result, or that stopped reacting to the start button afterwards, would not contradict anything the header promises.

I want a separate test rather than a cancelled round at the front of the existing one, because that one already ends with its own Back check and a failure should say which path broke. The new case answers the first request with RESULT_CANCELED and null data, which is what a dismissed activity normally delivers. It then expects tvContent to be shown and ivCopyTarget not to be, the same notion of input state that the Back check uses.

Checking for an empty history right after the cancel would be weak. Saving happens off the main thread, so a wrong save could land just after the check. Instead the test presses start again, answers with "Good morning", waits for the history to fill and takes its single entry. If the cancel saves nothing, the history holds one row and its native text is "Good morning". If the cancel has stored a blank row as well, either the wait ends on that row alone and its native text does not match, or there are two rows and single() throws. A very late stray save could still slip past, but it would have to finish after the retry's own save. The retry also shows that the start button launches a fresh request, since the second result needs one to answer.

The permission and both languages are set as part of the case, so it does not lean on defaults. The screen probably handles a cancel properly already, so I expect no production change, though that still has to be confirmed by running the test. The header needs a sentence for the new path.

@@ -2,7 +2,8 @@
  * Follows one speech translation through the voice screen. The start button launches the system
  * recognizer for a result, the test answers with made-up candidates, and the screen translates,
  * shows and stores the top one. The result icons must be hidden before a result and shown after
- * it, and Back must return the screen to its input state.
+ * it, and Back must return the screen to its input state. A dismissed recognizer must leave the
+ * screen in that input state with nothing stored, ready for another try.
  */
 package com.callenor.translateall.android2023.presentation.ui.translate
 
@@ -67,4 +68,25 @@
         // expected to happen synchronously.
         assertTrue(view.findViewById<View>(R.id.tvContent).isShown && resultIcons.none { it.isShown })
     }
+
+    @Test
+    fun dismissedRecognizerSavesNothingAndCanBeRetried() {
+        shadowOf(data.context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        data.settings.translateNativeLanguage = LocaleLanguageUi("en", "English", null, false)
+        data.settings.translateTargetLanguage = LocaleLanguageUi("es", "Spanish", null, false)
+        val fragment = openInMain(R.id.voiceTranslateFragment).screen
+        val view = fragment.requireView()
+        val activity = shadowOf(fragment.requireActivity())
+
+        view.findViewById<View>(R.id.ivStartStop).performClick()
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(view.findViewById<View>(R.id.tvContent).isShown && !view.findViewById<View>(R.id.ivCopyTarget).isShown)
+
+        // Saving runs on another thread, so the retry's save is awaited before the rows are counted.
+        view.findViewById<View>(R.id.ivStartStop).performClick()
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Good morning"))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        waitFor { runBlocking(Dispatchers.IO) { data.history.loadHistory() }.isNotEmpty() }
+        assertEquals("Good morning", runBlocking(Dispatchers.IO) { data.history.loadHistory() }.single().nativeTranslated)
+    }
 }
